Callers that need the tile Coordinate of a point, but only when the point lies inside an area's chunk ranges, must first call isInsideBoundsStatic and then getBoundsStatic. That walks the layer list twice for every hit, and the two calls can drift apart if one changes. The static and instance Coordinate lookups all skip the range test. Add one bounded lookup, in static and instance form. It should return the first containing layer's Coordinate, or null when the point's chunk is outside the ranges or no layer contains it. Existing methods keep their behaviour.

Today the area offers two separate answers about a point. isInsideBoundsStatic, as its comment says, first checks that the point's chunk lies inside the stored chunk ranges, then asks the layers whether any containsTile accepts the point, and returns only a boolean. getBoundsStatic is the static form of getBoundsAt. It hands back the Coordinate of the first layer that contains the point, with no chunk-range test in front of it. The client builds the value it really wants by writing isInsideBoundsStatic(area, x, y) ? getBoundsStatic(area, x, y) : null.

That works, but for every point that is inside, the layers are scanned twice: once until a layer accepts the point, and once more to fetch its Coordinate. It also leaves each caller to remember the pairing. A caller who reaches for getBoundsStatic alone gets a Coordinate for points outside the ranges, and nothing warns them. The file already pairs static helpers with instance forms, so the gap is a bounded Coordinate lookup in both shapes.

I do not want to change getBoundsStatic or getBoundsAt to add the range test. Both promise an unbounded lookup, and the tests call getBoundsStatic directly. Some caller may depend on getting a result outside the ranges. A separate method leaves every current result untouched. I also leave isInsideBoundsStatic as it is, because its boolean contract is used on its own.

The new static method repeats the range test with the same parts: 64-tile chunks, inclusive limits, and the decoding multipliers -1931833693 and 1229593925 for the X limits and 1873617373 and 1679252963 for the Y limits. I write the test as two early returns of null, one per axis, instead of the nested if/else shape, because a null result reads more plainly that way. It then walks area.layers once and returns getBoundsAt3 of the first layer whose containsTile accepts (x, y), or null when none does. For containsTile I pass the same byte that the boolean test passes, -72. For getBoundsAt3 I pass the value getBoundsStatic uses, 1262683849. The intent is that the containment decision matches isInsideBoundsStatic and the Coordinate matches getBoundsStatic. I assume these extra arguments do not change which layer answers, but that still has to be checked against WorldMapElement. The instance form just delegates with this, in the same way surfaceContainsPosition delegates to its static partner.

Edge cases follow the existing code. A null area goes through area.getId(x) and throws a NullPointerException, like the other static helpers. An area whose layers are still null also throws once the point passes the range test, because a read method has to run first. An empty layer list gives null. Integer division truncates toward zero, so x = -5 lands in chunk 0, the same as in the boolean test. Layers are taken in list order, and the first match wins.

Two examples. The point (700, 650) gives chunks 10 and 10. The world map test expects it to be inside, so the new lookup returns the same Coordinate as getBoundsStatic, after one scan where the client's expression needs two. Now take an area whose maxChunkX decodes to 49 and the point x = 3210, which is chunk 50. The new lookup returns null without touching a layer. getBoundsStatic on its own would still scan the layers and could return a Coordinate.

Besides the two new methods, I update the comments on getBoundsStatic and isInsideBoundsStatic so that a reader of either one finds the combined lookup. No existing signature, result or exception changes. The client keeps compiling and behaving as before, and it can switch to the single call later.

A test should check that, for points in the existing fixture, the new lookup equals the client's two-call expression. That means a Coordinate at (700, 650), and null at (700, 704), at (768, 650) and at (10, 10). It should also check that the instance and static forms agree, and that an area with no layers gives null even for a point inside the ranges.

@@ -354,7 +354,7 @@
 
    /**
     * Static form of getBoundsAt for a given area: the first layer containing (x, y) supplies the
-    * Coordinate, or null when none does.
+    * Coordinate, or null when none does. No chunk-range test runs first; getBoundsInside adds one.
     */
    public static Coordinate getBoundsStatic(WorldMapArea area, int x, int y) {
       if(area == null) {
@@ -518,7 +518,8 @@
 
    /**
     * Accepts (x, y) only when its chunk lies inside the stored chunk ranges and at least one
-    * layer's containsTile accepts the point. The range test runs first and is cheap.
+    * layer's containsTile accepts the point. The range test runs first and is cheap. To get the
+    * layer's Coordinate as well, getBoundsInside does both in one scan.
     */
    public static boolean isInsideBoundsStatic(WorldMapArea area, int x, int y) {
       if(area == null) {
@@ -550,6 +551,38 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Single-scan form of isInsideBoundsStatic followed by getBoundsStatic: null when the point's
+    * 64-tile chunk lies outside the stored ranges (inclusive limits), otherwise the Coordinate of
+    * the first layer containing (x, y), or null when none does.
+    */
+   public static Coordinate getBoundsInside(WorldMapArea area, int x, int y) {
+      if(area == null) {
+         area.getId(x);
+      }
+
+      int chunkX = x / 64;
+      int chunkY = y / 64;
+      if(chunkX < area.minChunkX * -1931833693 || chunkX > 1229593925 * area.maxChunkX) {
+         return null;
+      }
+
+      if(chunkY < area.minChunkYBound * 1873617373 || chunkY > 1679252963 * area.maxChunkY) {
+         return null;
+      }
+
+      Iterator iterator = area.layers.iterator();
+
+      while(iterator.hasNext()) {
+         WorldMapElement element = (WorldMapElement)iterator.next();
+         if(element.containsTile(x, y, (byte)-72)) {
+            return element.getBoundsAt3(x, y, 1262683849);
+         }
+      }
+
+      return null;
    }
 
    void notifyLayersD() {
@@ -966,6 +999,13 @@
       return containsPositionStatic(this, x, y, -1892049521);
    }
 
+   /**
+    * Instance form of the static getBoundsInside.
+    */
+   public Coordinate getBoundsInside(int x, int y) {
+      return getBoundsInside(this, x, y);
+   }
+
    public boolean isVisibleB() {
       return this.visible;
    }
